When loading a year, subject or topic list, or a question set, fails for good, the screen only flashes a short toast. That happens when there is no network, or when timeouts outlast the automatic retries. The user then has to start the whole selection again. On the topic path that means picking the subject a second time, and after picking a year or subject they must reopen the list and pick again. Instead, a final failure should show the error in a prompt that offers to send the same request again, so one tap continues where the user left off. Cancelling the prompt should leave the screen as it is today.

Every request on this screen follows the same pattern. The progress spinner is shown and a Retrofit call is enqueued with an anonymous Callback. The onFailure method of that callback decides between two outcomes. If the network is up and the failure message matches ExamEngine's socketTimeOutMessage, and the per-callback retries counter is still below socketTimeOutRetries, the call is cloned and enqueued again with the same callback. Every other failure dismisses the spinner and shows String.valueOf(t.getMessage()) in a short toast. There are seven such callbacks: the model test, the subject list, the year list, the topic list, and the topic-wise, subject-wise and year-wise question sets.

The toast is the weak point. It tells the user that something went wrong, but it leaves them nothing to act on except repeating everything that led up to the request. That is cheap for the first level lists and expensive for the later steps. Take the topic path. The user taps topic-wise, getSubjects fills a dialog, and the user picks a subject. disMissDialog then calls getTopic, which switches selectedOption to "afterTopic" before it sends anything. If that topic request fails with no network, the user gets a toast, no dialog, and a selectedOption still set to "afterTopic". The only way forward is to tap the topic row again, which resets the option to "topic" and runs getSubjects from scratch. The same applies after a year or subject has been picked and the question request fails: the choice the user just made is thrown away.

The request that failed is still fully described by the Call object onFailure receives, and the callback that should handle its answer is the anonymous instance itself. The automatic timeout retry already depends on this with call.clone().enqueue(this). So a manual retry needs no knowledge of which method started the request, which id was in selectedId, or what was written into pToken or getQuestion. It only needs that call and that callback, handed to something that asks the user first.

I plan one generic private method on the activity that takes a Call of some type, the matching Callback and the message. It shows an AlertDialog with the message, a "Retry" button and a "Cancel" button. Retry shows progDialog again and enqueues a clone of the call with the given callback. Cancel simply closes the prompt, which leaves the screen in the same state the old toast left it in. Because the method is generic over the response type, the same helper serves the Call<QuestionResponse> callbacks and the Call<List<Common>> callbacks without a cast. The dialog's click listener is a DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface; the AlertDialog and AlertDialog.Builder it uses are already imported.

The code suggests another route: make Retry call the original method again, such as getTopic or getYearWiseQuestion. I prefer the clone for three reasons. Those methods re-read ExamEngine state, and getTopic rewrites selectedOption. getSubjects replaces pToken with a fresh instance, so a retry by method would depend on nothing else having changed in between. And I would need a way to tell the helper which of seven methods to call. Cloning the call repeats exactly the request that failed, and it mirrors what the timeout branch already does. Since the dialog is modal, nothing on the screen can change pToken or getQuestion between the failure and the tap on Retry. A cloned call therefore sends the same body the failed one did.

Both final branches of each onFailure change in the same way. The progDialog.dismiss() stays, and the toast is replaced by the prompt, using the same String.valueOf(t.getMessage()) text. This covers the no-network branch and the branch where the message is not a timeout or the retries are used up. The automatic timeout retry branch is untouched, and so is the Log.e call that follows each if/else. The existing comments stay true: the getModel comment still says a failure with no network is reported at once and that the fourth timeout is reported, and both still hold, only the form of the report changes.

The spinner was built with setCancelable(false), and the field comment says it is dismissed when a response arrives or a failure is not retried. With the prompt, the spinner is still dismissed before the prompt appears and shown again only when the user taps Retry. Once the cloned request finishes, the same callback's onResponse or onFailure dismisses it through the existing paths. So the guarantee that every final path closes the spinner still holds.

One edge case is new, because a dialog can fail where a toast cannot. If a failure arrives after the activity is finishing, an AlertDialog would have no valid window to attach to. A toast does not need one. So the helper checks isFinishing() first. In that case it shows the same toast the screen shows today and returns, which keeps the old behaviour exactly where the new one cannot work.

The interaction with the retries counter needs thought. The counter is a field of the anonymous callback and increments only when the timeout message matches, because of the short-circuit &&. Suppose socketTimeOutRetries is 3. The first four timeouts run as before: the test passes at 0, 1 and 2, and at the fourth the counter reads 3, fails the comparison and ends at 4. Now the prompt appears. If the user taps Retry and the clone times out again, the comparison is 4 < 3, which is false. The counter becomes 5 and the prompt appears again at once, with no silent automatic retries. I think that is right. The user has chosen to try again and sees the result of that one attempt. Resetting the counter would hide another run of automatic retries behind a spinner the user cannot cancel.

Here is the topic path with no network under the present lines. The user picks subject 5 and getTopic sets selectedOption to "afterTopic" and subjectId 5 on pToken. The failure dismisses the spinner and toasts the exception message, and the user is left on the option screen needing two more dialogs to get back. Under the new lines the same failure shows the prompt with that message. Retry sends the topic list request again with subjectId 5. On success the existing onResponse shows the list titled "Select Topic", and the next pick goes through "afterTopic" to getTopicWiseQuestion as before.

A second example is the year path. The user picks a year, disMissDialog calls getYearWiseQuestion with that id as yearId, and the request ends in a non-timeout failure. Today that gives a toast and a lost selection. With the change the prompt appears, and Retry re-enqueues the cloned getYearWiseQuestion call with the same getQuestion body. On success onResponse stores ExamEngine.questionResponse and opens the question list, exactly as if the first attempt had worked.

I leave the onResponse null-body case alone on purpose. That case is an HTTP error answer rather than a transport failure, and repeating such a request is less clearly useful. Its comments and behaviour stay as they are. I also leave the Toast in onResponse that shows a non-empty server message, since that is a validation answer from the server, not a failure.

For a test, I would drive the activity with a network layer that fails the first request and succeeds the second. The test should check that a final failure shows a prompt carrying the exception message, that Retry sends the request with the same body and reaches the same callback, and that the topic path then shows the topic list without asking for the subject again. It should also check that Cancel leaves no spinner showing and keeps selectedOption as the failed path left it, and that a failure arriving while the activity is finishing produces only the toast.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -242,11 +243,11 @@
                         call.clone().enqueue(this);
                     } else {
                         progDialog.dismiss();
-                        Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progDialog.dismiss();
-                    Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this, String.valueOf(t.getMessage()));
+                    }
+                } else {
+                    progDialog.dismiss();
+                    showRetryDialog(call, this, String.valueOf(t.getMessage()));
                 }
                 // Every failure is logged, including the ones that are retried.
                 Log.e("Errors", String.valueOf(t.getMessage()));
@@ -282,11 +283,11 @@
                         call.clone().enqueue(this);
                     } else {
                         progDialog.dismiss();
-                        Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progDialog.dismiss();
-                    Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this, String.valueOf(t.getMessage()));
+                    }
+                } else {
+                    progDialog.dismiss();
+                    showRetryDialog(call, this, String.valueOf(t.getMessage()));
                 }
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
@@ -318,11 +319,11 @@
                         call.clone().enqueue(this);
                     } else {
                         progDialog.dismiss();
-                        Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progDialog.dismiss();
-                    Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this, String.valueOf(t.getMessage()));
+                    }
+                } else {
+                    progDialog.dismiss();
+                    showRetryDialog(call, this, String.valueOf(t.getMessage()));
                 }
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
@@ -407,11 +408,11 @@
                         call.clone().enqueue(this);
                     } else {
                         progDialog.dismiss();
-                        Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progDialog.dismiss();
-                    Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this, String.valueOf(t.getMessage()));
+                    }
+                } else {
+                    progDialog.dismiss();
+                    showRetryDialog(call, this, String.valueOf(t.getMessage()));
                 }
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
@@ -452,11 +453,11 @@
                         call.clone().enqueue(this);
                     } else {
                         progDialog.dismiss();
-                        Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progDialog.dismiss();
-                    Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this, String.valueOf(t.getMessage()));
+                    }
+                } else {
+                    progDialog.dismiss();
+                    showRetryDialog(call, this, String.valueOf(t.getMessage()));
                 }
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
@@ -498,11 +499,11 @@
                         call.clone().enqueue(this);
                     } else {
                         progDialog.dismiss();
-                        Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progDialog.dismiss();
-                    Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this, String.valueOf(t.getMessage()));
+                    }
+                } else {
+                    progDialog.dismiss();
+                    showRetryDialog(call, this, String.valueOf(t.getMessage()));
                 }
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
@@ -518,6 +519,33 @@
         // then leaves the back stack, and going back from the question list does not return here.
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Shown when a request fails for good. Instead of making the user repeat the whole selection,
+     * it offers to send the same request again to the same callback; cancelling leaves the screen
+     * as it was after the failure.
+     */
+    private <T> void showRetryDialog(final Call<T> call, final Callback<T> callback, String message) {
+        // A dialog cannot be attached to a closing screen, so fall back to the plain toast.
+        if (isFinishing()) {
+            Toast.makeText(ExamTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progDialog.show();
+                        // A Retrofit Call can run only once, so the retry enqueues a fresh clone,
+                        // just like the automatic timeout retries.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -556,11 +584,11 @@
                         call.clone().enqueue(this);
                     } else {
                         progDialog.dismiss();
-                        Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progDialog.dismiss();
-                    Toast.makeText(ExamTypeActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this, String.valueOf(t.getMessage()));
+                    }
+                } else {
+                    progDialog.dismiss();
+                    showRetryDialog(call, this, String.valueOf(t.getMessage()));
                 }
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
